The key info panel wires its three rows by hand in several places that must agree with each other. The constructor numbers the grid rows 0, 1 and 2 itself and looks up each localized row title separately. Clearing the panel names every value label one by one. The period text parses and formats the two certificate bounds with the same steps written twice. Adding or reordering a row means touching several spots that can drift apart. The rows should be declared once, with clearing and date formatting following from that. What the panel shows must not change.

Today the constructor builds three rows by calling createRowAndGetValueLabel with a literal row index (0, 1, 2) and a message that is already resolved through LocalizedMessageProvider.getMessage. The helper creates a styled name label and an empty styled value label, places both in keyInfoGrid at the given row and returns the value label. That label is then stored in aliasRow, subjectCnRow or periodRow.

The duplication has three forms. First, the row index is a second piece of bookkeeping next to the order of the calls. Nothing stops two calls from passing the same index, or a new row from being slotted in with a stale number, and then labels would overlap in the grid. Second, the message lookup is repeated at every call site, although the helper is the only consumer of that text. Third, reset spells out each field and sets it to an empty string. It mirrors the field list by hand, so a fourth row added later would stay filled after a reset unless someone remembered to extend it.

In formatCertificatePeriod, the same three steps run for each bound: Long.parseLong, wrapping the value in a Date, then sdf.format. The from and to halves differ only in their variable names.

My plan is to keep an ordered list of the value labels inside the component. The helper takes a message key, resolves it itself and uses the current size of the list as the row index. So the first row goes to row 0, the second to row 1 and so on, exactly as the literals do now. It then appends the new value label to the list. The constructor calls become one short line per row and carry no numbers. reset walks the list and blanks every entry, so it covers all rows by construction. For the period, I pull the shared step into a small static helper that turns one epoch-millisecond string into text with a given SimpleDateFormat. formatCertificatePeriod then builds the format once and joins the two results with the same " — " separator.

I considered a different shape: an enum of rows, or a map from row name to label. That would also let showKeyInfo set its values through a loop. But showKeyInfo pulls a different getter for each row and needs a computed string for the period, so a generic table would need per-row lambdas. The result would be harder to read than three plain setText calls. Keeping the three named fields for showKeyInfo, and using the list only where the rows really are treated alike (placement and clearing), seems the right balance. The field names and the public methods stay as they are. That matters because KeyStoreContent creates the frame with the no-argument constructor and hands it out through getKeyInfoFrame, so its constructor and the showKeyInfo and reset signatures must keep working.

Initialization order needs care. The list is initialized at its declaration, which runs before the constructor body. keyInfoGrid is assigned in the constructor before the helper is first called, so both exist when rows are added. The existing comment says the grid must exist first and names rows 0, 1 or 2. I reword it to say each call appends the next row, since the numbers no longer appear at the call site. The imports gain ArrayList and List.

The formatting behaviour must stay the same, including the failure path. The helper declares no exceptions and lets NumberFormatException escape. The caller's catch of Exception still turns any bad bound into "-". The one difference is order: the old code parsed both bounds before formatting either, and the new code parses and formats from and then to. Either way an exception is thrown before anything is returned, so the result cannot differ. A null bound makes Long.parseLong throw NumberFormatException in both versions, so it also still yields "-". Sharing one SimpleDateFormat across the two calls matches the old code, which also used a single instance per invocation.

Take the inputs "0" and "86400000" with the default zone set to UTC. Today that produces "1970-01-01 00:00:00 — 1970-01-02 00:00:00", and with the helper the two halves come out the same and are joined the same way. With "abc" and "0", today the first parseLong throws and the method returns "-". In the new code the first helper call throws the same exception and the method still returns "-". For reset, the old code leaves aliasRow, subjectCnRow and periodRow with empty text. The new loop visits exactly those three labels, because they are the only ones the helper ever creates.

A test should build the frame and check that the grid holds six children, with the name labels at rows 0, 1 and 2 in alias, subject, period order. It should then call showKeyInfo with known values, reset, and confirm all three value texts are empty. For the period, it should use "0" and "86400000" under a fixed UTC default zone and compare the exact string, and check that a non-numeric bound gives "-".

@@ -6,7 +6,9 @@
 package kz.gartelor.sign.ui.components;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -21,6 +23,8 @@
 public class KeyInfoFrame extends VBox {
 
     private final GridPane keyInfoGrid;
+    // Value labels in row order; each new row is placed at the index equal to the rows already added.
+    private final List<Label> valueLabels = new ArrayList<>();
     private final Label label = new Label(LocalizedMessageProvider.getMessage("key-info-frame.label"));
     private final Label aliasRow;
     private final Label subjectCnRow;
@@ -35,11 +39,11 @@
         keyInfoGrid.setAlignment(Pos.CENTER_LEFT);
         keyInfoGrid.getStyleClass().add("key-info-container");
         keyInfoGrid.setPadding(new Insets(10));
-        // keyInfoGrid must exist before these calls, since each adds a name label and an empty
-        // value label to row 0, 1 or 2 and returns the value label for later updates.
-        aliasRow = createRowAndGetValueLabel(0, LocalizedMessageProvider.getMessage("key-info-frame.alias-row"));
-        subjectCnRow = createRowAndGetValueLabel(1, LocalizedMessageProvider.getMessage("key-info-frame.subject-cn-row"));
-        periodRow = createRowAndGetValueLabel(2, LocalizedMessageProvider.getMessage("key-info-frame.period-row"));
+        // keyInfoGrid must exist before these calls, since each appends a name label and an empty
+        // value label as the next grid row and returns the value label for later updates.
+        aliasRow = createRowAndGetValueLabel("key-info-frame.alias-row");
+        subjectCnRow = createRowAndGetValueLabel("key-info-frame.subject-cn-row");
+        periodRow = createRowAndGetValueLabel("key-info-frame.period-row");
         setSpacing(UiHelper.FORM_SPACING);
         getChildren().addAll(label, keyInfoGrid);
     }
@@ -51,12 +55,13 @@
         periodRow.setText(formattedPeriod);
     }
 
-    private Label createRowAndGetValueLabel(int row, String label) {
-        var keyLabel = new Label(label);
+    private Label createRowAndGetValueLabel(String messageKey) {
+        var keyLabel = new Label(LocalizedMessageProvider.getMessage(messageKey));
         keyLabel.getStyleClass().add("key-info-key");
         var valueLabel = new Label();
         valueLabel.getStyleClass().add("key-info-value");
-        keyInfoGrid.addRow(row, keyLabel, valueLabel);
+        keyInfoGrid.addRow(valueLabels.size(), keyLabel, valueLabel);
+        valueLabels.add(valueLabel);
         return valueLabel;
     }
 
@@ -67,20 +72,20 @@
      */
     private String formatCertificatePeriod(String from, String to) {
         try {
-            long fromTs = Long.parseLong(from);
-            long toTs = Long.parseLong(to);
             var sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            var fromStr = sdf.format(new Date(fromTs));
-            var toStr = sdf.format(new Date(toTs));
-            return fromStr + " — " + toStr;
+            return formatTimestamp(sdf, from) + " — " + formatTimestamp(sdf, to);
         } catch (Exception e) {
             return "-";
         }
     }
 
+    private static String formatTimestamp(SimpleDateFormat sdf, String epochMillis) {
+        return sdf.format(new Date(Long.parseLong(epochMillis)));
+    }
+
     public void reset() {
-        aliasRow.setText("");
-        subjectCnRow.setText("");
-        periodRow.setText("");
+        for (var valueLabel : valueLabels) {
+            valueLabel.setText("");
+        }
     }
 }
